The shop web screen opens its first page exactly as the caller passes it. Every link followed from inside that page gets userid and from=android added when the link has no userid. Pages that need to know the user therefore work after the first tap but not on the entry page, unless each caller remembers to add the pairs. The first page should get the same pairs under the same rule.

Today the user pairs are added in one place only: the non-cmd branch of shouldOverrideUrlLoading. It takes the "content" of the decoded link. If "userid" appears nowhere in it, it appends "?" or "&", then userid with GlobeConfig.getUserId(), then "&from=android". initData builds its URL from the "content" string, strips spaces and appends the optional "params" pairs. It then logs the URL, stores it in currentUrl and loads it, with nothing about the user. A page that depends on userid sees it on every follow-up navigation but not on the one the screen opens with. The gap is the asymmetry between these two paths.

I want both paths to follow one rule, so I am moving the appending code into a private helper on the activity and calling it from both places. Copying the StringBuffer block into initData would leave two copies that can drift apart. The anonymous WebViewClient can call an outer private method directly, and initData can too, so a method on the activity is the natural home. The helper keeps the old logic exactly. A link containing "userid" anywhere comes back unchanged. Otherwise "?" or "&" is chosen by whether a "?" is already present. So the intercept path behaves as before for every input, including a null content, which still fails on the first contains call. In initData the call comes after the params loop. If a caller already passed a userid key in "params", or put userid in the URL itself, the URL is left alone and no duplicate appears.

initData has one odd case. An empty "content" calls finish() but does not return, so the code goes on to load "". Appending there would turn "" into a bare query string, so I only call the helper when url is non-empty. Because the call comes before currentUrl is set, reload's fallback to currentUrl or url now also carries the pairs. onPageFinished will record the URL with the pairs in urlHistroy, which matches what the WebView actually loaded. The mall index check in the intercept path is unaffected, since it still runs on the content after the helper has added any missing pairs.

Take two examples. Content "page" with no params loads "page" today and will load "page?userid=<id>&from=android". Content "page?x=1" with params {a=2} loads "page?x=1&a=2" today and will load "page?x=1&a=2&userid=<id>&from=android". Content "page?userid=5" stays "page?userid=5" under both.

A test should start the screen with a plain content URL and check that the first loaded URL ends with the userid and from=android pairs. A second case should pass a URL or params that already hold userid and check that nothing is added. A third should confirm that an intercepted link still gets the same pairs as before.

@@ -183,6 +183,10 @@
 			}
 		}
 
+		// The first page gets the same userid and from=android pairs as links followed from it.
+		if (!TextUtils.isEmpty(url)) {
+			url = appendUserParams(url);
+		}
 		Log.e("", url);
 		// currentUrl seeds reload() when the WebView history has no current item.
 		currentUrl = url;
@@ -293,6 +297,30 @@
 		webView.loadUrl(currentUrl==null?url:currentUrl);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds userid and from=android to a shop link that does not mention "userid" anywhere, so
+	 * "page" becomes "page?userid=<id>&from=android"; links that already contain it are returned
+	 * unchanged.
+	 */
+	private String appendUserParams(String link) {
+		if (link.contains("userid")) {
+			return link;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(link);
+		if (!link.contains("?")) {
+			sb.append("?");
+		} else {
+			sb.append("&");
+		}
+		sb.append("userid=");
+		sb.append(GlobeConfig.getUserId());
+		sb.append("&");
+		sb.append("from=");
+		sb.append("android");
+		return sb.toString();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -359,25 +387,9 @@
 					// The link is read back as a bundle whose "content" is the target URL and
 					// whose "title" becomes the screen title.
 					Bundle bundle = ShopUtil.urlDecode(url);
-					String content = bundle.getString("content");
 					// The userid and from=android pairs are added only when "userid" appears
-					// nowhere in the link, so "page" becomes "page?userid=<id>&from=android".
-					if(!content.contains("userid")) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(content);
-						if (!content.contains("?")) {
-							sb.append("?");
-						} else {
-							sb.append("&");
-						}
-						sb.append("userid=");
-						sb.append(GlobeConfig.getUserId());
-						sb.append("&");
-						sb.append("from=");
-						sb.append("android");
-						content = sb.toString();
-						sb.setLength(0);
-					}
+					// nowhere in the link, the same rule initData applies to the first page.
+					String content = appendUserParams(bundle.getString("content"));
 					ShopWebViewActivity.this.title = bundle.getString("title", " ");
 					ShopWebViewActivity.this.isChange2ProductDetail = ShopUtil.isGoProductDetail(content);
 
